Disk preloading loses track of which URL a WebView callback belongs to. When one page fails or times out, a late page-finished callback is credited to the next URL, which is then remembered as loaded, cut short and skipped from then on. Each result must count only for its own URL, and a failed page should give way to the next one once its load has really ended. A URL that is already loading should not be queued again. Clearing the preloader should also stop the current disk load and forget which URLs were loaded, because their cache is gone.

The disk preloader keeps its state in three separate fields: `hasError`, `currentUrl` and `loading`. `startNextPreload` sets all three, and the callbacks and the timeout reset parts of them. None of the fields says which load a callback belongs to. `handleResult` simply assumes that whatever arrives concerns `currentUrl`, and that assumption is the root of the problem.

The assumption breaks on a main-frame error. `onReceivedError` calls `handleResult(true)`, which cancels the timeout, sets `loading` to false and calls `startNextPreload` at once. WebView normally also reports `onPageFinished` for a page that failed. By then `currentUrl` already holds the next URL, so the late callback runs `handleResult(false)` against the wrong one.

Take a queue of A, B and C where A fails. Under the present code the error starts B, and then the `onPageFinished` for A logs B as finished, passes B to `rememberLoaded` and starts C in the same WebView. The load of B is replaced before it completes, yet B sits in `loadedUrls`. `enqueuePreload` returns early for B from then on, so the page is not on disk and is not fetched again while it is remembered.

The timeout has the same weakness. It calls `stopLoading`, sets `loading` to false and starts the next URL. Stopping a load can itself lead to an `onPageFinished`, which probably arrives after the next `loadUrl`. `hasError` looks like it was meant to help here, but these lines only write it and never consult it, because the parameter of `handleResult` shadows it.

I want one object per load instead of three loose fields. A small `DiskPreload` holds the URL plus two marks, `started` and `failed`, and `currentPreload` points at it or is null when the hidden WebView is idle. This makes `loading` redundant: a non-null `currentPreload` means busy. The check, the poll and the assignment still happen under the object lock in `startNextPreload`.

The first rule is that an error no longer ends the load. `handleError` sets `failed` and logs the same error text as before, and the `onPageFinished` that follows ends the load. In the example, A is marked failed, the late callback finishes A without remembering it, and only then does B start. B is remembered when its own page finishes, and C follows.

The second rule covers callbacks that are late for other reasons. `onPageStarted` sets `started`, and `onPageFinished` is ignored while the current load is neither started nor failed. If A times out and B is launched, a finish left over from stopping A reaches B before B has started, so nothing happens to B. I also accept a finish when `failed` is set, because an error can arrive for a page that never reported a start, and there is no reason to let that load wait for the timeout.

I considered comparing the `url` argument of `onPageFinished` with the requested URL. That breaks on server redirects, where the finished URL legitimately differs from the one passed to `loadUrl`, and those pages would then always time out. Giving every load its own `WebViewClient` does not help either: as far as I know, a late callback goes to whichever client is installed when it is delivered. The order of callbacks is the more reliable signal.

The timeout needs care about ordering. It sets `failed` before calling `stopLoading`, so even if `onPageFinished` came back immediately, the load would not be taken for a success. In that case the load would already be over and the next one running when the handler continues. `finishPreload` therefore takes the specific `DiskPreload` and returns if it is no longer the current one, so the handler cannot end its successor by mistake.

There is one cost to waiting for `onPageFinished` after an error. If it never comes, the queue now stays on the failed URL until the ten-second timeout fires, where today it moves on immediately. I accept that, because the timeout already exists for stalled loads and the alternative is the misattribution described above. `handleError` leaves the timeout armed for exactly this reason, and only `finishPreload` or `clear` cancels it.

`enqueuePreload` checks `pendingUrls` and `loadedUrls`, but a URL that is loading has been polled from the first and is not yet in the second. Enqueueing it again at that moment adds a duplicate that loads at its turn in the queue after the original. The author page fragment enqueues neighbouring articles by position, so repeated requests for the same URL are likely. Comparing with `currentPreload?.url` closes that gap. A failed URL is still not remembered, so a later call can queue it again.

`clear` has a related inconsistency. It calls `clearCache(true)` on the hidden WebView but leaves `loadedUrls` alone, so a URL loaded before the call is still skipped afterwards even though its data has been wiped. It also leaves the current load running, and when that finishes its URL is remembered although part of its data may have gone with the wipe. I empty `loadedUrls`, set `currentPreload` to null, cancel the timeout, and stop the WebView before clearing its cache.

The state reset in `clear` sits before the `try`, so it takes effect even if a WebView call throws, while `stopLoading` goes inside it and any exception is reported like the others there. A finish triggered by that stop finds either no current load or a new one that has not started, so it is ignored. The `webView` field keeps its name and its instance, which matters because a test reads that field by reflection. The public function signatures do not change.

A test should drive the client's callbacks by hand. With A and B queued, an error followed by a finish must leave B as the current load and neither URL remembered; a start and a finish must then remember B. A timeout on A followed by a stray finish must not touch B. Enqueueing the URL that is loading must leave `pendingUrls` empty, and after `clear` a previously loaded URL must be accepted again. What I cannot fully rule out is a stray `onPageStarted` from an old page, for instance one that redirects by script, so that order should be checked on a real device.

@@ -3,13 +3,14 @@
  * with app cache enabled, so the pages land on disk, and one ArticleWebView is kept loaded in
  * memory for the next article opened. enqueuePreload fills pendingUrls, and startNextPreload takes
  * one URL under the object lock. The WebViewClient callbacks or the ten-second handler timeout
- * then clear the loading flag and start the next URL. preloadArticle and takePreloadedArticle
+ * then end that load and start the next URL. preloadArticle and takePreloadedArticle
  * share articleView, and taking it hands the view to the caller.
  */
 package com.vk.articles.preload
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +32,6 @@
 import com.dalsaza.lite.utils.L
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 object WebCachePreloader {
@@ -40,17 +40,11 @@
     private val webViewFactory = WebViewFactory()
 
     /**
-     * State of the one disk preload in flight, written by both the WebViewClient callbacks and the
-     * timeout handler.
-     */
-    private var hasError = false
-    private var currentUrl: String? = null
+     * The one disk preload in flight, or null while the hidden WebView is idle; startNextPreload
+     * begins a new load only when this is null.
+     */
+    private var currentPreload: DiskPreload? = null
     private val pendingUrls = ConcurrentLinkedQueue<String>()
-    /**
-     * True while the hidden WebView is busy; startNextPreload begins a new load only when this is
-     * false.
-     */
-    private val loading = AtomicBoolean()
     /**
      * Recently finished URLs, capped by rememberLoaded and checked by enqueuePreload to skip
      * repeats.
@@ -92,17 +86,32 @@
     }
 
     private fun startNextPreload() {
-        // The lock keeps the check of loading, its set and the poll of the next URL together,
-        // since this runs from enqueue, the callbacks and the timeout.
+        // The lock keeps the check of currentPreload, its set and the poll of the next URL
+        // together, since this runs from enqueue, the callbacks and the timeout.
         synchronized(this) {
-            if (!loading.get() && !pendingUrls.isEmpty()) {
-                loading.set(true)
-                hasError = false
-                currentUrl = pendingUrls.poll()
-                obtainWebView()?.loadUrl(currentUrl ?: return)
-                scheduleTimeout()
-                log("Start disk preloading: $currentUrl")
+            if (currentPreload != null) return
+            val preload = DiskPreload(pendingUrls.poll() ?: return)
+            currentPreload = preload
+            obtainWebView()?.loadUrl(preload.url)
+            scheduleTimeout()
+            log("Start disk preloading: ${preload.url}")
+        }
+    }
+
+    /**
+     * Ends the given load and starts the next one. Does nothing if that load is already over, so
+     * its successor cannot be ended by mistake.
+     */
+    private fun finishPreload(preload: DiskPreload) {
+        synchronized(this) {
+            if (currentPreload !== preload) return
+            if (!preload.failed) {
+                log("Finish disk preloading: ${preload.url}")
+                rememberLoaded(preload.url)
             }
+            cancelTimeout()
+            currentPreload = null
+            startNextPreload()
         }
     }
 
@@ -210,6 +219,7 @@
         val url = buildUrl(rawUrl, true, true, parameters)
         // Compares the built URL, so the same article with different parameters is queued
         // separately.
+        if (currentPreload?.url == url) return
         if (pendingUrls.contains(url) || loadedUrls.contains(url)) return
         pendingUrls.offer(url)
         startNextPreload()
@@ -243,8 +253,15 @@
 
     fun clear() {
         pendingUrls.clear()
+        // The disk cache is wiped below, so no URL counts as loaded and the current load is dropped.
+        loadedUrls.clear()
+        synchronized(this) {
+            currentPreload = null
+            cancelTimeout()
+        }
         try {
             // Exceptions here are reported rather than thrown; the hidden WebView itself is kept.
+            webView?.stopLoading()
             webView?.clearCache(true)
             articleView?.webViewClient = null
             articleView?.destroy()
@@ -264,37 +281,46 @@
     private class PreloadHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                // Treats the stalled load as failed and moves on to the next queued URL.
+                // Marks the stalled load as failed before stopping it, because stopLoading can
+                // itself lead to onPageFinished, then moves on to the next queued URL.
+                val preload = currentPreload ?: return
+                preload.failed = true
+                log("Timeout disk preloading: ${preload.url}")
                 obtainWebView()?.stopLoading()
-                hasError = true
-                log("Timeout disk preloading: $currentUrl")
-                loading.set(false)
-                startNextPreload()
+                finishPreload(preload)
             }
         }
+    }
+
+    /**
+     * One URL loading into the hidden WebView. started is set by onPageStarted, failed by a
+     * main-frame error or the timeout.
+     */
+    private class DiskPreload(val url: String) {
+        var started = false
+        var failed = false
     }
 
     private class PreloadWebViewClient : WebViewClient() {
         /**
-         * Shared by the success and error callbacks: it records the URL only on success, then ends
-         * the current load and starts the next one.
+         * Only marks the load: the onPageFinished that follows an error ends it, or the timeout if
+         * none comes.
          */
-        private fun handleResult(hasError: Boolean) {
-            if (hasError) {
-                WebCachePreloader.hasError = true
-                log("Error disk preloading: $currentUrl")
-            }
-            if (!hasError) {
-                log("Finish disk preloading: $currentUrl")
-                currentUrl?.let { rememberLoaded(it) }
-            }
-            cancelTimeout()
-            loading.set(false)
-            startNextPreload()
+        private fun handleError() {
+            val preload = currentPreload ?: return
+            preload.failed = true
+            log("Error disk preloading: ${preload.url}")
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            currentPreload?.started = true
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            handleResult(false)
+            // A finish that comes before the current load has started or failed is left over from
+            // an earlier load.
+            val preload = currentPreload ?: return
+            if (preload.started || preload.failed) finishPreload(preload)
         }
 
         override fun onReceivedError(
@@ -303,7 +329,7 @@
             description: String?,
             failingUrl: String?
         ) {
-            handleResult(true)
+            handleError()
         }
 
         override fun onReceivedError(
@@ -311,9 +337,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Sub-resource errors are ignored; only a main-frame failure, or a null request, ends
+            // Sub-resource errors are ignored; only a main-frame failure, or a null request, fails
             // the preload.
-            if (request?.isForMainFrame != false) handleResult(true)
+            if (request?.isForMainFrame != false) handleError()
         }
     }
 }
